The telemetry client fixes its logging options when it is constructed and never lets them change. If an app wants different logging options later in its life, it has to build a whole new client and connect again, even though the options are only sent as extra request arguments. It should be possible to read the options a client currently holds and to replace them on a live client, so that later requests carry the new options. Replacing them with nothing should be refused instead of failing later when a request is built.

Today the constructor stores the TelemetryLoggingOptions it is given in a private final field. The only place that reads it is getServiceRequestExtraArgs, which returns options.toBundle(). The header comment says the logging options are sent as extra request arguments, and the method's own comment says they travel as a Bundle with each service request. So the options are request payload, not connection identity. Nothing in createServiceInterface, the start action, the descriptor, the feature list or the minimum APK version depends on them. Still, the final field means the options can only be chosen once.

Nothing about how this client binds requires that restriction. The base ServiceClient asks for the extras each time it builds a request, probably when a connection is established. That means a newer options object would simply be picked up the next time it asks. The options are locked in only because the field is final and there is no way to reach it from outside. A caller that wants to change them has to throw the client away and go back through the client builder. That also tears down and rebinds the service connection for what is really a change to one argument.

I want two public methods on the client. getLoggingOptions returns the options the client holds right now. setLoggingOptions replaces them and returns the ones it replaced. Returning the previous value lets a caller restore it or compare against it without a separate read that could race. The field becomes volatile and loses final, so a value set on one thread is visible to whichever thread builds the next request.

One alternative the code suggests is to keep the field final and make TelemetryLoggingOptions itself mutable. But that type lives elsewhere and probably has other users, and changing its contract to fix this class would be the wrong trade. Another alternative is a brand new client per options change, which is what callers have to do today. That is exactly the cost this change removes. Swapping a reference on the client keeps the change inside this file.

For concurrency, the volatile field is enough for readers. getServiceRequestExtraArgs will copy it into a local once and call toBundle on that copy. A request is then always built from a single options object, even if a swap happens at the same moment. The setter has to read the old value and write the new one as one step, or two concurrent setters could each report the same previous value. I guard that swap with a private lock object instead of synchronizing on this, because the base class may well take its own monitor on the instance and I do not want to interfere with it. getLoggingOptions just reads the volatile field and needs no lock.

There are a few edge cases. setLoggingOptions(null) throws IllegalArgumentException and leaves the current options in place. Otherwise the failure would surface much later as a NullPointerException inside getServiceRequestExtraArgs, far from the caller that caused it. The constructor keeps accepting what it accepts today, so TelemetryClientBuilder and the existing test construct the client exactly as before. I am not adding a check there, because that would change behaviour for current callers. Setting the same object again is allowed and simply returns it. A client that is already connected keeps whatever extras it sent. The new options apply only when the base class next builds a request, probably on the next connection. The header comment has to say this honestly, and the comment in getServiceRequestExtraArgs needs a line about the single read.

Here is an example. A client is built with options A. Today getServiceRequestExtraArgs always returns A.toBundle(), and the only way to send B is to construct another client. With the new lines, setLoggingOptions(B) returns A, getLoggingOptions then returns B, and the next getServiceRequestExtraArgs returns B.toBundle(). If the same client is then given setLoggingOptions(null), the call throws IllegalArgumentException and getLoggingOptions still returns B.

Nothing else in the file changes. createServiceInterface still returns null for a null binder, reuses a local TelemetryServiceProxy, and otherwise wraps the binder. The descriptor, the start action, 270, 203400000 and the dynamic lookup flag stay as they are, so the existing assertions in the test still hold. ConfigUpdateCall casts the client to TelemetryServiceClient but stores it in a BaseServiceClient variable, so it does not see the new methods and is unaffected by them.

A test should pin down four things. First, a freshly built client reports the options passed to its constructor. Second, setLoggingOptions returns the previous options, and getServiceRequestExtraArgs then reflects the new ones, checked through a value the options put into their Bundle. Third, null is rejected with IllegalArgumentException and the earlier options survive. Fourth, the existing createServiceInterface assertions continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder-backed connection to the client telemetry service in Google Play services. It supplies
  * the start action and descriptor used to bind, wraps the returned binder in a
- * TelemetryServiceProxy, and sends the logging options as extra request arguments.
+ * TelemetryServiceProxy, and sends the logging options as extra request arguments. The logging
+ * options may be replaced while the client is alive; a replacement is used for every request the
+ * base client builds after it is set, while requests already sent keep the options they carried.
  */
 package telemetry;
 
@@ -29,6 +31,26 @@
     {
         super(context, looper, 270, settings, callbacks, listener);
         options = loggingOptions;
+    }
+
+    // Returns the logging options that the next service request will carry.
+    public final TelemetryLoggingOptions getLoggingOptions()
+    {
+        return options;
+    }
+
+    // Replaces the logging options sent with later service requests and returns the options that
+    // were in use before. A connection that is already established keeps the extras it was given.
+    public final TelemetryLoggingOptions setLoggingOptions(TelemetryLoggingOptions loggingOptions)
+    {
+        if(loggingOptions == null)
+            throw new IllegalArgumentException("loggingOptions must not be null");
+        synchronized(optionsLock)
+        {
+            TelemetryLoggingOptions previous = options;
+            options = loggingOptions;
+            return previous;
+        }
     }
 
     @Override
@@ -80,9 +102,14 @@
     @Override
     protected final Bundle getServiceRequestExtraArgs()
     {
-        // The logging options travel to the service as a Bundle with each service request.
-        return options.toBundle();
+        // The logging options travel to the service as a Bundle with each service request. The
+        // field is read once so that a concurrent setLoggingOptions cannot split one request.
+        TelemetryLoggingOptions current = options;
+        return current.toBundle();
     }
 
-    private final TelemetryLoggingOptions options;
+    // Guards the read-and-replace in setLoggingOptions; readers rely on the volatile field alone.
+    private final Object optionsLock = new Object();
+    // Replaced by setLoggingOptions; volatile so the thread building a request sees the latest value.
+    private volatile TelemetryLoggingOptions options;
 }
